The test wrapper around the state machine carries more code than its job needs. Every member it only passes on to the wrapped machine is written out by hand, and the reference to the internal machine is typed as nullable although construction already rejects null, so each later use checks it again. Reading captured events also tests the event type and then casts it unchecked. Please simplify the class so that each of these facts is stated once. Its public members, the results, and the exception and message for an incompatible machine must stay as they are.

The wrapper has two jobs. It behaves as an `AdyenStateMachine` by passing calls to the machine it is given, and it adds two test helpers, `getCapturedEvents` and `startFrom`. Only the helpers contain real logic, yet most of the class body is `state`, `start`, `stop`, `close`, `processEvent` and `exportToMermaid`, each of which calls the same member on `machine` with the same arguments. A comment inside `start` even has to promise that nothing is altered on the way.

The second awkward point is `internalMachine`. It is declared as `InternalAdyenStateMachine<Event, State>?`, filled with a safe cast in `init`, and then checked for null straight away. After construction it can never be null, but the type does not say so. That is why both helpers wrap it in `checkNotNull`, and why a comment in `init` explains that those calls cannot fail. The cause is that the check and the declaration are separate, so the compiler cannot carry the result of the check into the property's type.

For the forwarding, Kotlin's interface delegation fits exactly. The supertype is written without a constructor call, so it is an interface, and `by machineUnderTest` makes the compiler produce the same forwarding members. The private `machine` property then has no remaining use and can go, along with the `StateFlow` import. I put the promise that calls are passed on unchanged into the class KDoc, where it describes the whole class and not just `start`. The `@property machine` entry there documents a private property that disappears, so a `@param machineUnderTest` entry takes its place.

I considered keeping the explicit overrides and only tidying the nullable property. That would leave the larger part of the repetition, and each new interface member would still need another hand-written override. Delegation has one subtle effect to check: if the interface has a member with a default body that this class does not override, that member runs its body on the wrapper today and would be forwarded afterwards. Forwarding is probably what a pass-through wrapper wants in that case, but a look at the interface should confirm whether such a member exists.

For `internalMachine`, I initialise the property directly with `checkNotNull` around the safe cast and give it the non-null type. `checkNotNull` throws `IllegalStateException`, as `check` does, and its lazy message takes the existing text word for word. A plain `as` cast would be shorter, but it would throw `ClassCastException` and lose the hint about `adyenStateMachine`, so I rule it out.

The property is marked `@PublishedApi internal` because the public inline `startFrom` reads it, so its getter is part of what already compiled test code calls. Dropping the question mark changes only Kotlin's view of the type; the JVM return type is the same class, so those call sites keep linking. Code in the same module that still uses a safe call on the property would get a warning at most, which matters only if the build treats warnings as errors, and that is worth a quick check.

In `getCapturedEvents`, the type is tested with `eventClass.isInstance` in a `filter`, and then the event is cast with `as E` in the following `map`, under a suppressed unchecked-cast warning. The cast is safe only because of the step before it. `safeCast` on the same `KClass`, from the standard library, does the test and the cast together and returns null when the class does not match. Used inside `mapNotNull`, it makes one pass, keeps the order of the records, and needs no suppression.

As an example, suppose the recorder holds three records: a `Pay` event with `ProcessingResult.PROCESSED`, a `Cancel` event with `PROCESSED`, and a second `Pay` event with some other result. Asking for `Pay::class` today filters out `Cancel` and maps the rest to two `CapturedEvent` values, the first with `processed` true and the second with false. With `safeCast`, `Cancel` yields null and is dropped by `mapNotNull`, and the two `Pay` events give the same two values in the same order. Asking for a common supertype returns all three either way, since `safeCast` accepts subclasses just as `isInstance` does.

For construction, take a hand-written fake that implements only `AdyenStateMachine`. Now the safe cast gives null, `check` fails, and the constructor throws `IllegalStateException` with the text beginning "Provided machine was not a test compatible implementation". Afterwards the cast gives null again and `checkNotNull` throws the same exception type with the same text, still from the constructor. A machine that is an `InternalAdyenStateMachine` passes in both versions.

Callers should notice nothing. The constructor parameter keeps its name, both type parameters stay, and both helpers keep their signatures. `TestStateMachineContinuation` holds the wrapper as `TestAdyenStateMachine<*, *>`, and that type remains valid because neither the class nor its type parameters change. In `startFrom`, only the null check on `internalMachine` goes away; the lookup by reified type and the "not found" error are untouched.

Tests should pin down the points where a slip would be easy. One should construct the wrapper with an incompatible fake and assert both the exception type and the message. One should process events of two classes and assert that `getCapturedEvents` returns only the requested class, in order, with the right `processed` flags. Another should call `start`, `processEvent` and `stop` through the wrapper and compare its `state` with that of the wrapped machine, which confirms that delegation reaches the real instance.

@@ -5,7 +5,7 @@
 import com.adyen.ipp.core.machine.AdyenStateMachine
 import com.adyen.ipp.core.machine.InternalAdyenStateMachine
 import kotlin.reflect.KClass
-import kotlinx.coroutines.flow.StateFlow
+import kotlin.reflect.safeCast
 import ru.nsk.kstatemachine.state.findState
 import ru.nsk.kstatemachine.statemachine.ProcessingResult
 import ru.nsk.kstatemachine.testing.Testing.startFrom
@@ -13,13 +13,16 @@
 /**
  * Control the flow of the [AdyenStateMachine] for easier testing
  *
+ * Every [AdyenStateMachine] call is delegated unchanged to the wrapped machine, so state and
+ * events match the real instance.
+ *
  * @param Event Event type
  * @param State State type
- * @property machine State machine reference
+ * @param machineUnderTest State machine to wrap, spawned from `adyenStateMachine`
  */
 public class TestAdyenStateMachine<Event : AdyenEvent, State : AdyenState>(
     machineUnderTest: AdyenStateMachine<Event, State>
-) : AdyenStateMachine<Event, State> {
+) : AdyenStateMachine<Event, State> by machineUnderTest {
 
     /**
      * Data model for tracking processed events
@@ -30,52 +33,15 @@
      */
     public data class CapturedEvent<out Event : AdyenEvent>(val event: Event, val processed: Boolean)
 
-    private val machine: AdyenStateMachine<Event, State>
-
+    /**
+     * The wrapped machine as an InternalAdyenStateMachine, which is the only type that exposes the
+     * underlying machine. Other implementations are rejected on construction.
+     */
     @PublishedApi
-    internal val internalMachine: InternalAdyenStateMachine<Event, State>?
-
-    init {
-        this.machine = machineUnderTest
-        /**
-         * Null unless the machine is an InternalAdyenStateMachine, which is the only type that
-         * exposes the underlying machine.
-         */
-        this.internalMachine = (machineUnderTest as? InternalAdyenStateMachine<Event, State>)
-
-        /**
-         * Rejecting other implementations here means the later checkNotNull calls cannot fail.
-         */
-        check(internalMachine != null) {
+    internal val internalMachine: InternalAdyenStateMachine<Event, State> =
+        checkNotNull(machineUnderTest as? InternalAdyenStateMachine<Event, State>) {
             "Provided machine was not a test compatible implementation. Please provide an instance that is spawned from `adyenStateMachine`."
         }
-    }
-
-    /**
-     * Reference to the currently observable state
-     */
-    override val state: StateFlow<State>
-        get() = machine.state
-
-    override suspend fun start(stopFirst: Boolean) {
-        // Every AdyenStateMachine call is passed unchanged to the wrapped machine, so state and
-        // events match the real instance.
-        machine.start(stopFirst)
-    }
-
-    override suspend fun stop() {
-        machine.stop()
-    }
-
-    override fun close() {
-        machine.close()
-    }
-
-    override suspend fun processEvent(event: Event) {
-        machine.processEvent(event = event)
-    }
-
-    override suspend fun exportToMermaid(): String = machine.exportToMermaid()
 
     /**
      * Return the captured events
@@ -85,14 +51,14 @@
      * @return List of captured events
      */
     public suspend fun <E : AdyenEvent> getCapturedEvents(eventClass: KClass<E>): List<CapturedEvent<E>> =
-        checkNotNull(internalMachine).machine.await().eventRecorder.getRecordedEvents().records
-            .filter { eventClass.isInstance(it.eventAndArgument.event) }
-            .map { record ->
-                @Suppress("UNCHECKED_CAST")
-                CapturedEvent(
-                    event = record.eventAndArgument.event as E,
-                    processed = record.processingResult == ProcessingResult.PROCESSED
-                )
+        internalMachine.machine.await().eventRecorder.getRecordedEvents().records
+            .mapNotNull { record ->
+                eventClass.safeCast(record.eventAndArgument.event)?.let { event ->
+                    CapturedEvent(
+                        event = event,
+                        processed = record.processingResult == ProcessingResult.PROCESSED
+                    )
+                }
             }
 
     /**
@@ -102,7 +68,7 @@
      */
     public suspend inline fun <reified S : State> startFrom() {
         // Awaiting here builds the machine if nothing has used it yet.
-        val stateMachine = checkNotNull(internalMachine).machine.await()
+        val stateMachine = internalMachine.machine.await()
         // Looks the state up by its reified type and fails with the class name when the machine
         // has no such state.
         val state = stateMachine.findState<S>() ?: error("State ${S::class.simpleName} not found")
